The helper can name an offensive-word dictionary file, but it cannot find one that is already installed. The offensive file is always expected in the single local directory that free space currently prefers, and only under the exact name the caller passes. The main dictionary, by contrast, is searched in both local directories, trying language_country before the bare language. Once the free-space preference flips, an installed offensive dictionary stops being found. Callers need a lookup for an existing offensive dictionary by locale that behaves like the main dictionary search and returns an empty string when nothing is installed.

Today the only offensive-dictionary entry points are getOffensiveDictFile, which builds a File in getDictLocalDir from a caller-supplied string, and getOffensiveDictFileName, which prefixes offensive_. Both are fine for deciding where a new file should be written. Neither answers the question "is there an offensive dictionary installed for this Locale, and where?" A caller that wants that answer has to guess a directory and a name form on its own.

The main dictionary already has a real search. findMainDictInDirs walks getDictLocalDirs and calls findDictFile on each directory. findDictFile first tries main_ plus the lowercased language_country, then main_ plus the language alone, and it gives null for a directory that does not exist. The header comment says the preferred directory leans on internal storage only while the data partition has more than 10 MB usable. The preference can therefore change between install time and lookup time, and a single-directory check misses files written under the old preference. The main dictionary survives this because it scans both directories. The offensive dictionary has nothing comparable.

The cause is that findDictFile hardcodes the main_ prefix. Both name forms go through getMainDictFileName, so the lookup logic exists but cannot be reused for any other kind of file. The natural fix is to let findDictFile build either prefix and then add a public lookup for offensive dictionaries that mirrors findMainDictInDirs.

I considered copying findDictFile into a second method with offensive_ in place of main_. That would duplicate the country-then-language rule and its lowercasing, and the two copies would drift. I also considered passing the prefix as a raw string. That would bypass getMainDictFileName and getOffensiveDictFileName, which are the file's single source for those prefixes and are called from elsewhere in the program. A boolean offensive parameter plus a small private helper that dispatches to one of those two existing methods keeps the prefixes defined where they are now.

findDictFile is private, so I can change its signature outright instead of keeping a three-argument overload. Its two callers are the findDictFile call in findMainDictInDirs, with an empty suffix, and the one in getLegacyMainDictPath, with the .mp3 suffix. Both will pass false and behave exactly as before. The country name is pulled into a local before the prefix is applied.

The present line applies the suffix inside getMainDictFileName, while the language line appends it outside. Both forms produce the same string, so I can apply the suffix outside in both places without changing any legacy name. For en_US with suffix .mp3, the country name is main_en_us.mp3 before and after the change, and the language name is main_en.mp3 before and after.

The new public method takes a Locale, not a String, because the point is to apply the same country-then-language rule. It loops over getDictLocalDirs, calls findDictFile with the empty suffix and offensive set to true, and returns the absolute path of the first hit. If nothing matches it returns "", matching how getLocalDictPath and findMainDictInDirs report absence, so callers can keep using TextUtils.isEmpty checks. findDictFile already confirms the file exists through FileUtils.isExistingFile, so a non-null result needs no second exists() check.

Unlike findMainDictInDirs, the lookup is not gated on engine type. The offensive file name carries no engine component, and getOffensiveDictFile takes none either. Adding an engine parameter would suggest a distinction the naming scheme does not make.

Here are two concrete cases. With Locale pt_BR and a file offensive_pt_br sitting only in the non-preferred local directory, getOffensiveDictFile(context, "pt_br") points at a file that does not exist. The new lookup tries offensive_pt_br in the preferred directory and misses. It falls back to offensive_pt there and misses again. It then moves to the second directory and returns the path of offensive_pt_br. With Locale fr, which has no country, only offensive_fr is tried in each directory, and the result is "" if neither has it.

Edge cases follow from findDictFile as it stands. A directory that does not exist yields null and the loop moves on. A locale whose country is empty skips the country form. If both directories hold a match, the first directory in the list wins, the same precedence the main dictionary search uses. The behaviour of getOffensiveDictFile and getOffensiveDictFileName does not change, so existing install code keeps writing to the same place. The header comment gains a sentence about the new lookup. The comments on findDictFile are updated so they no longer claim the name always starts with main_.

A test should create temporary internal and external local directories and place offensive_en_us only in the non-preferred one. It should then check that a lookup for en_US returns that path and that a lookup for de returns "". A second case should place offensive_en in one directory and offensive_en_us in the other. That pins down that, within each directory, the country form is tried before the language form, and that the first directory in the list takes precedence overall. Regression tests for getMainDictPath and getLegacyMainDictPath should confirm that main_en_us, main_en and main_en.mp3 are still found, since those now go through the widened findDictFile.

@@ -5,6 +5,8 @@
  * dictionary type, locale and version with underscores. The main dictionary path comes from the
  * recorded dictionary info first, then from main_ files in the local directories, then from an
  * older file in the backup directory, each step running only when the one before found nothing.
+ * An installed offensive dictionary is looked up by locale the same way, language_country before
+ * language, across both local directories.
  */
 package app.dictionary;
 
@@ -99,23 +101,25 @@
         return FileUtils.getExternalFileDir(context, "dictLocal_temp");
     }
 
-    // Looks for a language_country file first, then falls back to the language alone.
-    private static File findDictFile(File file, Locale locale, String str) {
+    // Looks for a language_country file first, then falls back to the language alone. Names start
+    // with main_, or with offensive_ when offensive is set.
+    private static File findDictFile(File file, Locale locale, String str, boolean offensive) {
         // A missing directory yields null without any file checks.
         if (!FileUtils.isExistingDir(file)) {
             return null;
         }
         File countryFile;
         // The country form is tried only when the locale has a country and is lowercased, e.g.
-        // en_US gives main_en_us plus the suffix. The fallback uses the language alone, e.g.
-        // main_en plus the suffix.
+        // en_US gives main_en_us (or offensive_en_us) plus the suffix. The fallback uses the
+        // language alone, e.g. main_en (or offensive_en) plus the suffix.
         if (!locale.getCountry().isEmpty()) {
-            countryFile = new File(file, getMainDictFileName((locale.getLanguage() + "_" + locale.getCountry()).toLowerCase(Locale.ROOT) + str));
+            String countryName = (locale.getLanguage() + "_" + locale.getCountry()).toLowerCase(Locale.ROOT);
+            countryFile = new File(file, getPrefixedDictFileName(countryName, offensive) + str);
             if (FileUtils.isExistingFile(countryFile)) {
                 return countryFile;
             }
         }
-        File languageFile = new File(file, getMainDictFileName(locale.getLanguage()) + str);
+        File languageFile = new File(file, getPrefixedDictFileName(locale.getLanguage(), offensive) + str);
         if (FileUtils.isExistingFile(languageFile)) {
             return languageFile;
         }
@@ -142,6 +146,10 @@
         return "main_" + str;
     }
 
+    private static String getPrefixedDictFileName(String str, boolean offensive) {
+        return offensive ? getOffensiveDictFileName(str) : getMainDictFileName(str);
+    }
+
     private static String findMainDictInDirs(Context context, Locale locale, int engineType) {
         File[] dictLocalDirs;
         File dictionaryFile;
@@ -150,7 +158,7 @@
         if (engineType == 0) {
             dictLocalDirs = getDictLocalDirs(context);
             for (File dir : dictLocalDirs) {
-                dictionaryFile = findDictFile(dir, locale, "");
+                dictionaryFile = findDictFile(dir, locale, "", false);
                 if (dictionaryFile != null && dictionaryFile.exists()) return dictionaryFile.getAbsolutePath();
             }
         }
@@ -160,7 +168,7 @@
     static String getLegacyMainDictPath(Context context, Locale locale) {
         // Older files carry a .mp3 suffix in the external dictServer directory; when one is found
         // an exception is logged as a record, not thrown.
-        File findDictFile = findDictFile(getDictServerBackupDir(context), locale, ".mp3");
+        File findDictFile = findDictFile(getDictServerBackupDir(context), locale, ".mp3", false);
         if (FileUtils.isExistingFile(findDictFile)) {
             Logger.logException("DictionaryFileHelper", new Exception("getMainDictionaryPathServerOld exist"));
             return findDictFile.getAbsolutePath();
@@ -173,6 +181,18 @@
         return new File(getDictLocalDir(context), getOffensiveDictFileName(locale));
     }
 
+    public static String getOffensiveDictPath(Context context, Locale locale) {
+        // Scans both local directories in the same order as the main dictionary search, trying
+        // language_country before language in each. Empty string, not null, when none is found.
+        for (File dir : getDictLocalDirs(context)) {
+            File dictionaryFile = findDictFile(dir, locale, "", true);
+            if (dictionaryFile != null) {
+                return dictionaryFile.getAbsolutePath();
+            }
+        }
+        return "";
+    }
+
     static String getOffensiveDictFileName(String str) {
         return "offensive_" + str;
     }
